When an annotation argument that the visitor reads as a scalar arrives with the wrong type, for example a string under mv or a number under multifileClassName, its value is dropped without a trace. The output then looks just as it would if the argument had been absent, so calling code cannot tell damaged metadata from incomplete metadata. Let callers ask the visitor which of these keys had a value of an unexpected type, in the order they arrived. Empty strings for xs and pn are not errors. What ends up in the output must stay as it is.

The scalar callback checks the type of each value before storing it, and when the check fails it does nothing that anyone can observe. For mv, xs and xi the code falls to a bare return, for pn it runs off the end of the block, and for version the if simply has no other arm. The one variation is multifileClassName, where a value that is not a String leaves the local at null and null goes into out.b. In every case the information that something was present but unusable is lost at that point.

That matters because the output is the only thing a caller can inspect. Take mode 0 and an mv argument whose value is the string "1.9". Today obj instanceof int[] is false, the method returns, and out.a keeps whatever it held. An annotation with no mv at all leaves out.a in that same state. One case points at damaged or foreign metadata, the other at metadata that merely lacks a key, and a caller may well want to treat them differently.

I want the visitor to remember the names of the keys it refused. A private list on the visitor, filled exactly where a type check fails, and a public mismatchedKeys() method returning a read-only view are enough. With mv set to "1.9", out.a is still untouched, but mismatchedKeys() gives a list holding mv. With multifileClassName set to the integer 7 outside modes 0 and 1, out.b still becomes null, and the list holds multifileClassName. When all values have the right type the list is empty.

I considered putting the list on the shared output object instead, next to the values. That object belongs to another class, and the c_2 and e_2 visitors also write to its fields through owner.output, so widening it for something only the scalar callback knows seems wrong. Throwing on a bad value is worse still: the present behaviour is lenient, and callers that get a partly filled output today would suddenly get an exception.

Another option is a separate table from key to expected type, consulted once before the branches run. It would touch fewer spots, but it would repeat every key and type that the branches already spell out, and the two could drift apart when a key is added. Recording in the failing arm of each existing check keeps the decision in one place, at the price of one short statement per key.

A few cases need a deliberate answer. An empty string for xs or pn has the right type and is skipped on purpose, so it must not be recorded; the early return inside the String check already precedes the new statement. An integer k that ends up as a_2.UNKNOWN is likewise of the right type, and the UNKNOWN kind already tells the caller about it, so it stays out of the list. A null value fails instanceof and is therefore recorded, which fits, since it cannot be stored as a usable value either. Keys the callback does not read are never recorded, because they reach none of these checks.

Nothing else has to move. Both constructors keep their signatures, and since the three-argument one delegates to the other, the list is initialised once whichever is used. The returned list is a live view, so it fills up as arguments are visited and is only complete when the visit is over; the comment on the method says so. The header comment describes what each mode reads, and I extend it to mention the recorded keys.

A test should feed each scalar key a value of the wrong type and check both the list and the untouched output field, with multifileClassName expecting null in out.b. It should also pin the negatives: well-typed values, an empty xs, an empty pn and an unknown integer k all leave the list empty. One case with two bad keys, say xi followed by mv, should confirm that the order of arrival is kept, and one should confirm that callers cannot modify the list they receive.

@@ -4,9 +4,14 @@
  * and xi as an Integer, while b hands the arrays d1 and d2 to c_2 visitors with codes 0 and 1.
  * Mode 1 reads no scalars and hands only array b to a c_2 with code 2. Any other mode stores
  * version and multifileClassName and hands data, filePartClassNames and strings to e_2 visitors.
- * The other callbacks ignore their input.
+ * When a scalar key that the mode reads carries a value of another type, d also records the key,
+ * and mismatchedKeys lists the recorded ones. The other callbacks ignore their input.
  */
 package metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import th.x_2;
 import th.y_2;
@@ -20,6 +25,8 @@
     // Seleziona quali chiavi dell'annotazione vengono lette
     public int mode;
     public final f_2 output;
+    // Keys read by d whose value did not have the expected type, in order of arrival
+    private final List<String> mismatchedKeys = new ArrayList<>();
 
     public MetadataVisitor(f_2 output, int mode) {
         this.mode = mode;
@@ -30,6 +37,14 @@
         // Maps requested 1 to mode 1, 2 to mode 2 and any other value, such as 0 or 5, to mode 0;
         // flags is not used.
         this(output, requested != 1 ? requested != 2 ? 0 : 2 : 1);
+    }
+
+    // Returns the scalar keys that were present but had a value of the wrong type, null included,
+    // so that a caller can tell them from absent keys. An empty xs or pn and an unknown integer k
+    // have the right type and are not listed. The result is a read-only live view, complete only
+    // once the whole annotation has been visited.
+    public List<String> mismatchedKeys() {
+        return Collections.unmodifiableList(this.mismatchedKeys);
     }
 
     @Override
@@ -74,13 +89,17 @@
                 if ("version".equals(key)) {
                     if (obj instanceof int[]) {
                         out.a = (int[]) obj;
+                    } else {
+                        this.mismatchedKeys.add(key);
                     }
                 } else if ("multifileClassName".equals(key)) {
                     // Unlike xs and pn in mode 0, a non-String or null value here stores null into
-                    // out.b.
+                    // out.b, besides being recorded as a mismatch.
                     String value = null;
                     if (obj instanceof String) {
                         value = (String) obj;
+                    } else {
+                        this.mismatchedKeys.add(key);
                     }
                     out.b = value;
                 }
@@ -97,6 +116,7 @@
                     out.h = kind;
                     return;
                 }
+                this.mismatchedKeys.add(key);
                 return;
             }
             if ("mv".equals(key)) {
@@ -104,6 +124,7 @@
                     out.a = (int[]) obj;
                     return;
                 }
+                this.mismatchedKeys.add(key);
                 return;
             }
             if ("xs".equals(key)) {
@@ -115,6 +136,7 @@
                     out.b = value;
                     return;
                 }
+                this.mismatchedKeys.add(key);
                 return;
             }
             if ("xi".equals(key)) {
@@ -122,6 +144,7 @@
                     out.c = (Integer) obj;
                     return;
                 }
+                this.mismatchedKeys.add(key);
                 return;
             }
             if ("pn".equals(key)) {
@@ -131,7 +154,9 @@
                         return;
                     }
                     out.d = value;
+                    return;
                 }
+                this.mismatchedKeys.add(key);
             }
         }
     }
